The concurrency part of the `startRun` refusal test waits for the server to see a request with no way out. If the first run ends without sending one, the test hangs instead of failing. It also ignores how that run ended, so a broken run can pass. The test should fail promptly with a useful message in the first case, and require a real result in the second.

The test collects `first` in a launched coroutine and then spins on `while (seen == null) delay(20)`. The only thing that ends this loop normally is a request reaching the server. An exception thrown by `first.toList()` does get out, because the failed child cancels the `runBlocking` scope and `delay` then throws. A run that completes normally without sending anything cancels nothing, so the loop never ends. Such a run is plausible, because a failed step is probably reported as an event and not as an exception.

Suppose the generator cannot start and the flow ends with one event whose `result` is null. Under the present lines the launched job completes, `seen` stays null, and the test polls every 20 milliseconds until something outside kills it. With the new loop condition, `running.isCompleted` is true at the next check, so the wait stops and the test fails with the collected events in its message. Now suppose requests do arrive, both 409 checks hold, and the final event has a null `result`. Today `running.join()` discards the list and the test passes, whereas the new check on the awaited events fails.

A time limit alone would stop the hang, but it would waste the full wait on a run that is already over and say nothing about why. Checking completion alone would still hang if the run neither ends nor sends. I therefore use both, with `withTimeoutOrNull` and a limit of 10 seconds. I prefer it to `withTimeout` because the failure can then go through `fail` with a message that says which of the two cases happened. Replacing `launch` with `async` lets the test keep the events, and `await` also rethrows anything the run threw.

The order of the checks matters for a run that sends a request and finishes between two polls. The test decides on `seen` after the loop, not on the reason the loop ended, so that run is not reported as having sent nothing. If it is already over by then, the 409 assertion fails at once, which is still a clear failure. When the limit expires, `fail` leaves the `runBlocking` scope, which cancels the run and waits for it to stop. A prompt exit in that case depends on the flow responding to cancellation, which I expect but which still has to be checked.

Both 409 assertions stay where they are, between the wait and the end of the first run, so the refusal behaviour is pinned as before. At the end, the test should require exactly one event from `first`, with a result that counts more than zero requests, because `local` has a single step. Awaiting the run there still lets it finish before `stop` closes the server and the store. The imports change to match: `async`, `withTimeoutOrNull` and `fail` come in, and `launch` is no longer needed.

@@ -23,11 +23,13 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -192,13 +194,25 @@
         // `second` is refused only when it is collected.
         val first = service.startRun(local)
         val second = service.startRun(local)
-        val running = launch(Dispatchers.Default) { first.toList() }
-        // Waits until the server has seen a request, so the first run is surely under way.
-        while (seen == null) delay(20)
+        val running = async(Dispatchers.Default) { first.toList() }
+        // Waits until the server has seen a request, so the first run is surely under way. The wait
+        // also stops when the run ends without sending one, or when the time limit is reached.
+        val limitMillis = 10_000L
+        withTimeoutOrNull(limitMillis) {
+            while (seen == null && !running.isCompleted) delay(20)
+        }
+        // `seen` decides, not the way the wait stopped: a run may send and end between two checks.
+        if (seen == null) {
+            val outcome = if (running.isCompleted) "ended with ${running.await()}" else "was still going after $limitMillis ms"
+            fail("No request reached the server: the first run $outcome")
+        }
         assertEquals(409, refusal(local))
         assertEquals(409, assertThrows<StepException> { second.toList() }.statusCode)
-        // Lets the first run end before `stop` closes the server and the store.
-        running.join()
+        // Lets the first run end before `stop` closes the server and the store. The refusals must
+        // not have disturbed it: its single step still gives one event with a result.
+        val events = running.await()
+        assertEquals(1, events.size, events.toString())
+        assertTrue(assertNotNull(events.single().result, events.toString()).requests > 0, events.toString())
     }
 
     @Test
